The four display flags on an approval transaction (approve, decline, violation, images) are only available as raw ints. Every screen that decides whether to show a button or an indicator has to know that 0 means "off" and compare the number itself. I'd like the approval object to answer these yes/no questions directly, so display code reads clearly and the rule for "set" is decided once.

Today the class keeps showApprove, showDecline, showViolation and showImages as ints. The only accessors are getShowApprove, getShowDecline, getShowViolation and getShowImages, which return those ints unchanged. The comment above the flags says that nothing in the class interprets them beyond storing them. So every consumer deciding whether to offer approve or decline, or to mark a violation, has to do its own comparison. The DAO binds the raw ints with bindLong, which is right for storage. Display code, though, wants a boolean, and with no shared rule one screen might test for exactly 1 while another tests for nonzero.

I plan to add four boolean methods next to the existing getters: isApproveShown, isDeclineShown, isViolationShown and isImagesShown. Each returns whether its field is nonzero. I considered changing the field types to boolean, but the Simple annotations read these elements as ints. The constructor and the DAO also pass and bind them as ints, so changing the type would alter what is parsed and what is stored. The int getters and setters stay exactly as they are. The new methods only add a view over the same fields. I also considered comparing to 1 rather than to 0. Nonzero is the safer reading, because a missing element already leaves the field at 0. That gives "absent means not shown" with no extra case, and any other value the server might send still counts as set.

Edge cases: an absent showapprove element leaves showApprove at 0, so isApproveShown is false. That is the same answer as an element that explicitly sends 0, which fits the existing note that the two cannot be told apart. A negative value counts as set under the nonzero rule, and I state that in the comments so nobody has to guess. The isImagesShown method reports only the flag. It says nothing about whether the images list is non-null or non-empty. The tablet adapter checks the list separately, and I leave that alone. Kotlin callers will see these methods as properties such as isApproveShown. That does not clash with the existing showApprove property derived from getShowApprove.

The comment above the flags becomes false once the class interprets them, so I am rewriting it. It will say that the getters return the stored values and that the boolean methods treat any nonzero value as set. Serialization is unaffected, because the Simple annotations sit on fields and the new methods carry none.

Examples: with showapprove = 1 and no showdecline element, getShowApprove gives 1 and isApproveShown gives true, while getShowDecline gives 0 and isDeclineShown gives false, both now and afterwards for the int getters. With showviolation = 2, getShowViolation still gives 2 and isViolationShown gives true. A test should pin down the 0, 1 and 2 cases for each flag. It should also check that a default-constructed Approval reports all four as false.

@@ -84,8 +84,9 @@
     private String description2;
 
     /**
-     * Four int flags taken from the show elements; nothing in this class interprets them beyond
-     * storing them.
+     * Four int flags taken from the show elements. The int getters return them as stored; the
+     * boolean is...Shown methods treat any nonzero value as set, so a missing element, which
+     * leaves 0, reads as not set.
      */
     @Element(name = "showapprove", required = false)
     private int showApprove;
@@ -191,6 +192,35 @@
         return showViolation;
     }
 
+    /**
+     * Whether the approve action should be offered; any nonzero showapprove value counts as set.
+     */
+    public boolean isApproveShown() {
+        return showApprove != 0;
+    }
+
+    /**
+     * Whether the decline action should be offered; any nonzero showdecline value counts as set.
+     */
+    public boolean isDeclineShown() {
+        return showDecline != 0;
+    }
+
+    /**
+     * Whether a violation should be indicated; any nonzero showviolation value counts as set.
+     */
+    public boolean isViolationShown() {
+        return showViolation != 0;
+    }
+
+    /**
+     * Whether images should be offered; any nonzero showimages value counts as set. This reads the
+     * flag only and does not look at the images list.
+     */
+    public boolean isImagesShown() {
+        return showImages != 0;
+    }
+
     public String getTransCompId() {
         return transCompId;
     }
